When a user leaves a field of the manual identity verification form empty, submit simply does nothing. No request goes out and no callback fires, so the screen has no way to tell the user what is wrong. A rejected submission looks the same as a dropped one or a slow server. The caller also cannot ask whether an earlier submission is still waiting for its answer. Rejected input should be reported through the existing error path and should name the offending field. Callers should also be able to check whether a submission is outstanding.

Today submit folds everything into one long condition: all seven arguments are non-empty and the submitted flag is false. If any part of that fails, the method ends without a word. Its javadoc says so plainly: the caller gets no signal that input was rejected. The only callback, VerifyCallback, is reached from handleMsg, so onResult and onError fire only after a request has actually gone out. A form that passes an empty bank card therefore sits there with nothing sent and nothing reported.

There are two different reasons for that silence, and I want to treat them differently. An empty argument is a mistake the user can fix, so it deserves an error that names the field. A submission that is still in flight is not a mistake. The caller simply pressed twice, and reporting that through onError would look as if the pending request had failed. So I check the submitted flag first and keep ignoring duplicate calls silently. Only when nothing is outstanding do I validate the inputs. That way onError keeps one meaning: this attempt did not go through.

To report the field, I use the callback method that already exists. I do not invent a new one, because VerifyCallback lives elsewhere and other code probably implements it. onError takes an Exception, so an IllegalArgumentException fits without touching the interface. The message names the field by the key that buildRequestBody writes for it, such as id_card_uri or mobile. Those keys are already fixed in this class and mean the same thing to anyone reading server logs. A small private static helper, findMissingField, walks the arguments in parameter order and returns the key of the first empty one, or null when all are present. Because it follows parameter order, name is checked before mobile, even though the JSON writes mobile first.

For the in-flight case, a public isSubmitting accessor returns the submitted flag. A screen can use it to disable its button or show a spinner instead of guessing. Neither new method has a patch dispatch. They are trivial, and I would rather not make up dispatch ids.

Examples make the difference concrete. Take submit("u1", "u2", "110", "n", "", "b", "123") with nothing outstanding. Under the present lines nothing happens at all. Under the new lines, onError receives an IllegalArgumentException whose message is "empty field: mobile", no request is made, and submitted stays false, so a corrected call goes straight through. Now take seven non-empty values while a request is pending. Both versions do nothing, but now isSubmitting returns true, so the caller can see why.

One behavioural point needs care. The new onError call happens synchronously, on whatever thread called submit. The errors from handleMsg arrive through the WeakHandler, probably on the main thread. Submit is most likely called from UI code on the main thread, so this should not matter, but a callback that posts work should not assume it is being called later. When submit is called with a null argument, TextUtils.isEmpty treats it as empty, just as the present condition does, and it is reported the same way. A successful path is unchanged: the same body is built, the same what code 0 is passed, and the flag is set only after the hand-off.

Three comments must change so they stay true. The submit javadoc no longer describes silent rejection. The class header now mentions that an empty input is reported to onError. The note on the submitted flag points at the accessor. The comment in handleMsg about clearing the flag for any what 0 message stays accurate and is left alone.

A test should pin down several things. Each of the seven positions, when empty with the others filled, yields onError with that field's key and does not call submitUserVerify. When several fields are empty, only the first in parameter order is reported. While a submission is pending, an empty argument produces no callback and isSubmitting is true. After a what 0 message, isSubmitting returns false again.

@@ -1,6 +1,7 @@
 /*
  * Submits a manual identity verification and passes the server's answer to a VerifyCallback.
- * submit checks that all seven inputs are non-empty and serializes them with buildRequestBody into
+ * submit checks that all seven inputs are non-empty, reporting the first empty one to the callback's
+ * onError as an IllegalArgumentException, and serializes them with buildRequestBody into
  * a JSON object string. It hands that string to VerifyRequests.submitUserVerify along with a
  * WeakHandler and the code 0, which handleMsg compares msg.what against. The submitted flag links
  * the two methods: submit sets it and sends nothing more until handleMsg sees a what 0 message and
@@ -31,7 +32,7 @@
     private VerifyCallback callback;
     /**
      * True from a send until a what 0 message arrives; while true, further submit calls are
-     * ignored.
+     * ignored. Callers can read it through isSubmitting.
      */
     private boolean submitted;
 
@@ -41,18 +42,63 @@
     }
 
     /**
-     * Returns silently, with no callback, when any argument is null or empty or a submission is
-     * still outstanding, so the caller gets no signal that input was rejected.
+     * Returns silently while a submission is still outstanding (see isSubmitting). Otherwise, when
+     * any argument is null or empty, no request is sent and the callback's onError receives an
+     * IllegalArgumentException naming the request key of the first empty argument, in parameter
+     * order; this call happens synchronously on the calling thread.
      */
     public void submit(String idCardUrl, String idInfoUrl, String idNumber, String name, String phone, String bankName, String bankCard) {
         if (PatchProxy.isSupport(new Object[]{idCardUrl, idInfoUrl, idNumber, name, phone, bankName, bankCard}, this, patchRedirect, false, 6297, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{idCardUrl, idInfoUrl, idNumber, name, phone, bankName, bankCard}, this, patchRedirect, false, 6297, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE);
-        } else if (!TextUtils.isEmpty(idCardUrl) && !TextUtils.isEmpty(idInfoUrl) && !TextUtils.isEmpty(idNumber) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankCard) && !this.submitted) {
+        } else if (!this.submitted) {
+            String missing = findMissingField(idCardUrl, idInfoUrl, idNumber, name, phone, bankName, bankCard);
+            if (missing != null) {
+                // The flag is left false, so a corrected call is sent straight away.
+                this.callback.onError(new IllegalArgumentException("empty field: " + missing));
+                return;
+            }
             VerifyRequests.submitUserVerify(buildRequestBody(idCardUrl, idInfoUrl, idNumber, name, phone, bankName, bankCard), this.uploader, 0);
             // Set only after the request is handed off; if submitUserVerify throws, the flag stays
             // false and a later submit may try again.
             this.submitted = true;
         }
+    }
+
+    /**
+     * Whether a submission has been sent and its what 0 message has not yet arrived; while true,
+     * submit does nothing.
+     */
+    public boolean isSubmitting() {
+        return this.submitted;
+    }
+
+    /**
+     * Returns the request key of the first null or empty argument, in parameter order, or null
+     * when every argument has a value.
+     */
+    private static String findMissingField(String idCardUrl, String idInfoUrl, String idNumber, String name, String phone, String bankName, String bankCard) {
+        if (TextUtils.isEmpty(idCardUrl)) {
+            return "id_card_uri";
+        }
+        if (TextUtils.isEmpty(idInfoUrl)) {
+            return "id_card_info_uri";
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return "id_card";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "name";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "mobile";
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return "bank_name";
+        }
+        if (TextUtils.isEmpty(bankCard)) {
+            return "bank_card";
+        }
+        return null;
     }
 
     @Override
